Switching the theme changes every rain graph color at once. updateColorsFrom can only copy a complete set, so the graph jumps from dark to light even when the app wants a smooth transition. Let the color set in use also show any intermediate stage between two given sets, chosen by a progress value from 0 to 1. At or beyond either end it must hold exactly that set's colors. A color that is unspecified in only one set should fade in or out. The two given sets stay untouched, and updateColorsFrom keeps working as it does now.

RainGraphColors keeps every color in its own mutableStateOf, and the setters are private. After construction, the only way to change the values is updateColorsFrom, which assigns each property from the other instance, for example emptyChipStroke = other.emptyChipStroke. WolColors forwards its own update to this function, so a theme switch reaches the graph as one complete replacement. Readers are invalidated, but they go directly from the old color to the new one. Because the setters are private, a caller cannot build an intermediate stage on the live instance either.

A caller could work around this by constructing a blended RainGraphColors for each animation frame and passing it to updateColorsFrom. That would repeat the whole constructor argument list outside the class and allocate an instance per frame. The class already owns the list of colors and the only write access to them, so the blending belongs here. I add updateColorsBetween, which takes a from set, a to set and a fraction, and writes all the properties in place. The live instance keeps its identity, which is the reason updateColorsFrom exists in the first place.

I considered an optional fraction parameter on updateColorsFrom, blending from the current values towards other. That goes wrong when it is called once per frame, because each call would start from the result of the previous one. Two calls with fraction 0.5 would end three quarters of the way instead of halfway. With both end points passed explicitly, the result depends only on the arguments, so repeated or skipped frames do no harm. It also leaves the signature and behavior of updateColorsFrom alone, and the existing call in WolColors compiles and behaves as before.

The same reasoning leads to one rule for callers: neither end point may be the instance being updated. If it were, the function would overwrite its own starting colors and the blend would compound after all. darkRainGraphColors and lightRainGraphColors each return a newly constructed set, so suitable end points are easy to obtain. I put the rule in the KDoc and do not enforce it, because a single call with the live instance still gives a sensible result.

The blending itself is Compose's lerp for Color, but Color.Unspecified needs care. It is a marker and not a real color, so interpolating its components has no useful meaning. When only one side is unspecified, I replace that side with the other side's color at alpha 0. Suppose futureArea is Color.Unspecified in from and a blue at alpha 0.5 in to. Today updateColorsFrom(to) sets the blue at alpha 0.5 immediately. With the new function, a fraction of 0.5 gives the same blue at an alpha of about 0.25, so the area fades in without passing through an unrelated tint.

The end points have to be exact. For a fraction of 0 or below I return the from color itself, and for 1 or above the to color itself, without calling lerp. This preserves Color.Unspecified at the ends and avoids rounding from the interpolation. It also covers animations that overshoot: a spring that reports 1.2 gives precisely the to set, the same values updateColorsFrom(to) would write. Equal colors are returned as they are too, which handles the case where both sides are unspecified. If grid is identical in both sets, every frame writes an equal value, and structural equality means its readers are not notified.

Two comments become false with a second writer. The file header says that only updateColorsFrom changes the values after construction, and the comment above backgroundTop calls it the only writer. Both need to name the two functions. The code also needs imports for lerp and takeOrElse, which live in the same graphics package as Color.

Tests should check that fractions 0 and 1 reproduce every property of from and to, and that -0.2 and 1.2 do the same. They should also check futureArea halfway with one side unspecified, in both directions, and a property unspecified on both sides. Finally, calling the function twice with fraction 0.5 must give the same colors as calling it once, with from and to unchanged. Giving each property a distinct color in those sets would also expose a mismatched name among the assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of colors the rain graph draws with, each in its own Compose snapshot state,
  * so composables and draw code that read a color are invalidated when it changes. The constructor
- * sets the values once. After that, only updateColorsFrom changes them, by copying all of them
- * from another instance. One instance can therefore stay in place across a theme switch while its
+ * sets the values once. After that, only updateColorsFrom and updateColorsBetween change them, by
+ * copying all of them from another instance or by blending all of them between two instances. One
+ * instance can therefore stay in place across a theme switch, immediate or animated, while its
  * readers pick up the new colors.
  */
 package com.ixtafen.weeronline.ui.theme.colors
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 class RainGraphColors(
@@ -38,9 +41,9 @@
     emptyChipStroke: Color,
 ) {
     /**
-     * The private setters leave updateColorsFrom as the only writer. mutableStateOf compares with
-     * structural equality by default, so writing a color equal to the current one notifies no
-     * reader.
+     * The private setters leave updateColorsFrom and updateColorsBetween as the only writers.
+     * mutableStateOf compares with structural equality by default, so writing a color equal to the
+     * current one notifies no reader.
      */
     var backgroundTop by mutableStateOf(backgroundTop)
         private set
@@ -114,4 +117,44 @@
         emptyChipBackground = other.emptyChipBackground
         emptyChipStroke = other.emptyChipStroke
     }
+
+    /**
+     * Sets each color to the blend of from and to at fraction, for an animated theme switch. At 0
+     * or below the colors are exactly those of from, at 1 or above exactly those of to. Neither
+     * from nor to may be this instance, or repeated calls would blend already blended colors.
+     */
+    fun updateColorsBetween(from: RainGraphColors, to: RainGraphColors, fraction: Float) {
+        backgroundTop = mix(from.backgroundTop, to.backgroundTop, fraction)
+        backgroundBottom = mix(from.backgroundBottom, to.backgroundBottom, fraction)
+        curveRainFillTop = mix(from.curveRainFillTop, to.curveRainFillTop, fraction)
+        curveRainFillBottom = mix(from.curveRainFillBottom, to.curveRainFillBottom, fraction)
+        curveRainStroke = mix(from.curveRainStroke, to.curveRainStroke, fraction)
+        curveSnowFillTop = mix(from.curveSnowFillTop, to.curveSnowFillTop, fraction)
+        curveSnowFillBottom = mix(from.curveSnowFillBottom, to.curveSnowFillBottom, fraction)
+        curveSnowStroke = mix(from.curveSnowStroke, to.curveSnowStroke, fraction)
+        grid = mix(from.grid, to.grid, fraction)
+        pastArea = mix(from.pastArea, to.pastArea, fraction)
+        futureArea = mix(from.futureArea, to.futureArea, fraction)
+        nowLine = mix(from.nowLine, to.nowLine, fraction)
+        nowDotFill = mix(from.nowDotFill, to.nowDotFill, fraction)
+        nowDotStroke = mix(from.nowDotStroke, to.nowDotStroke, fraction)
+        xAxisText = mix(from.xAxisText, to.xAxisText, fraction)
+        yAxisChipBackground = mix(from.yAxisChipBackground, to.yAxisChipBackground, fraction)
+        yAxisChipText = mix(from.yAxisChipText, to.yAxisChipText, fraction)
+        messagePillBackground = mix(from.messagePillBackground, to.messagePillBackground, fraction)
+        messagePillText = mix(from.messagePillText, to.messagePillText, fraction)
+        emptyChipBackground = mix(from.emptyChipBackground, to.emptyChipBackground, fraction)
+        emptyChipStroke = mix(from.emptyChipStroke, to.emptyChipStroke, fraction)
+    }
+
+    /** If only one side is Color.Unspecified, the other side's color fades in or out instead. */
+    private fun mix(from: Color, to: Color, fraction: Float): Color = when {
+        fraction <= 0f || from == to -> from
+        fraction >= 1f -> to
+        else -> lerp(
+            from.takeOrElse { to.copy(alpha = 0f) },
+            to.takeOrElse { from.copy(alpha = 0f) },
+            fraction,
+        )
+    }
 }
